ImageLoadTask already contains code to scale a downloaded image to fit a target box. That code never runs, because nothing can set the target width and height. So every image is decoded at full resolution before anything else happens, and a large photo can exhaust memory on a small device. Callers need a way to ask for a bounded size. The image should then be reduced while it is being decoded, not afterwards. A cached copy stored at some other size should also be fitted before it reaches the view. Loads without a size must behave exactly as they do today.

Today the task reads the bitmap for `cacheKey` from the local file cache. On a miss it opens `downloadUrl`, runs `BitmapFactory.decodeStream` on the whole response body and writes the result back to the cache. A block inside the download branch computes a fit-inside scale from `targetWidth` and `targetHeight`. It builds a `Matrix` and replaces the bitmap with a scaled copy. That block is guarded by both targets being non-zero. Both fields start at 0 and nothing assigns them, so the guard never passes and the scaling code is dead. The task simply has no way to bound the size it delivers.

Even if the fields could be set, the dead block would only solve half the problem. It scales after a full decode. Take a 1600x1200 photo: `decodeStream` first allocates the full 1600x1200 bitmap, about 7.7 MB in ARGB_8888, and only then makes a small copy. On a constrained device the full decode is the step that runs out of memory. The real need is to decode at reduced resolution from the start, using `inSampleSize`, and then use the matrix scale for the exact fit.

The cache path has a related gap. The cache is keyed only by `cacheKey`. A bitmap stored by a load with one target size is returned unchanged to a later load with another target, or with no target at all. If a size is going to mean anything, a cache hit has to be fitted too.

I will give callers a public setter for the target width and height, placed after the constructor. A bound applies only when both values are greater than zero. The old guard compared against zero with `!=`, so a negative value would have produced a negative scale and a mirrored bitmap. Treating zero or less as "no bound" keeps the default and rules that out. The check lives in one small helper so both paths agree.

The fit computation moves into a helper, `fitToTarget`, used by the cache path and the download path. It keeps the existing rule: the smaller of the width and height factors, so the image fits inside the box with its aspect ratio kept. Before scaling it tests whether rounding the scaled size gives back the bitmap's own size. If so, it returns the bitmap untouched. This matters for cache hits. A bitmap cached at 200x150 for a 200x200 box gives factors 1.0 and 1.333, so the scale is 1.0. Without the test, `createBitmap` would make a pointless copy on every load.

The old code recycled the source bitmap unconditionally after `createBitmap`. `createBitmap` can hand back the same instance when the transform changes nothing, so the helper recycles only when a different bitmap comes back. With the identity case already skipped this rarely matters, but recycling the bitmap about to be delivered would be a crash in the view.

For the download I considered decoding the stream twice, once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound. Wrapping it in a buffered stream with `mark` needs a mark limit large enough for the whole body, which is the same as buffering it anyway. So when a target is set, the body is read into a `ByteArrayOutputStream`. The bounds come from `decodeByteArray` with `inJustDecodeBounds`, and the real decode uses the chosen sample size. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade. When no target is set, the helper calls `decodeStream` directly as today, so the untargeted path buffers nothing extra.

The sample size is the largest power of two that still leaves the decoded image at least as large as the final fit. Since the fit scale is the same on both axes, the condition reduces to doubling while `scale * sampleSize * 2 <= 1`. For 1600x1200 into 200x200 the scale is min(0.125, 0.1667) = 0.125. The size goes 1, 2, 4, 8, and stops because 0.125 × 16 = 2 exceeds 1. The decode comes out at 200x150, the fit step finds scale 1.0 and returns it as is, and no full-size bitmap ever exists. Today the same input gives a 1600x1200 bitmap, both in the view and in the cache. When the target is larger than the image the scale is above 1, no doubling happens and the sample size stays 1. The matrix then enlarges the bitmap as the old block would have.

Reading the body can throw `IOException`, which the current `try` does not catch; it catches only `HttpException`. Letting it escape would change which failures reach `TaskFuture.done`. `decodeStream` itself reports a broken read as a null bitmap, so the new helper does the same: it returns null on a read failure. It also returns null when the bounds pass reports no positive dimensions, which covers an empty or non-image body. Either way the caller sees what it sees today for an undecodable body: code -1, null data and nothing written to the cache. I will update the comment above the decode call to say so.

On a cache hit the bitmap is fitted before the stop check, and the cache file is not rewritten. Another load with a different size, or without one, may share the key. Overwriting would keep pushing the stored copy back and forth. Scaling a smaller cached copy up to a bigger box can look soft, so callers wanting sharp results at several sizes should use distinct keys. The class comment and the comment over the two fields will state the bound and how a cached bitmap is treated. The file header also gets a sentence on fitting.

The stop handling is untouched. A stopped download still decodes, fits and writes the cache, then returns code -100 with no data, as the header describes. `deliverResult` is unchanged.

Existing callers construct the task without setting a size, for example the share screen that builds one from the context's hash code. For them `hasTargetSize` is false. `decodeDownload` calls `decodeStream` on the stream, `fitToTarget` returns its argument, and the cache hit path returns the decoded file as before. The result object, codes and cache contents come out the same.

A test should cover four cases. First, a 1600x1200 body with a 200x200 target yields a 200x150 bitmap and caches that size. Second, a target of 0 or -5 on either side leaves a 1600x1200 image untouched. Third, a 400x300 cache entry with a 200x200 target is delivered at 200x150 while the file keeps 400x300. Fourth, a truncated or non-image body with a target set gives code -1 and null data without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads one bitmap for an ImageView on a pool thread. It reads first from a local file cache keyed
  * by cacheKey. Only on a miss does it download downloadUrl, decode it and write it to that cache.
+ * When a target size is set, the bitmap is fitted inside it: a download is subsampled while it is
+ * decoded and then scaled, and a cached bitmap of another size is scaled before delivery.
  * On the handler thread, deliverResult puts a non-null bitmap into the view unless the task is
  * stopped, then passes the response on to the listener. The stop check runs only after a bitmap is
  * obtained, so a stopped load still does its I/O but returns code -100 with no data.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,10 @@
    private String cacheKey = "";
    private int retries = 0;
    private boolean stopped = false;
+   /**
+    * Box the delivered bitmap is fitted into, keeping its aspect ratio. A value of 0 or less on
+    * either side means no bound, which is the default.
+    */
    private int targetWidth = 0;
    private int targetHeight = 0;
 
@@ -40,6 +47,15 @@
       this.downloadUrl = downloadUrl;
       this.url = url;
       this.imageView = imageView;
+   }
+
+   /**
+    * Bounds the delivered bitmap to width x height, keeping its aspect ratio. A value of 0 or less
+    * on either side turns the bound off. Must be called before the task is started.
+    */
+   public void setTargetSize(int width, int height) {
+      this.targetWidth = width;
+      this.targetHeight = height;
    }
 
    private ResponseData loadImage() {
@@ -48,8 +64,11 @@
       HttpURLConnection conn = null;
       this.result = new ResponseData(this);
       // A cache hit returns at once without touching the network, even when downloadUrl is set.
+      // It is fitted to the target size first, since the cache may hold another size for this key;
+      // the cached file itself is left as it is.
       Bitmap bitmap = UiUtils.decodeFile(this.cacheKey);
       if(bitmap != null) {
+         bitmap = this.fitToTarget(bitmap);
          if(this.shouldStop()) {
             this.result.setCode(-100);
             this.result.setData(null);
@@ -70,26 +89,11 @@
                if(conn != null) {
                   inputStream = HttpUtil.sendGet(conn);
                   if(inputStream != null) {
-                     // decodeStream gives null for bytes that are not an image; then nothing is
-                     // cached and data stays null.
-                     Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
+                     // decodeDownload gives null for bytes that are not an image or for a read
+                     // that fails; then nothing is cached and data stays null.
+                     Bitmap downloaded = this.decodeDownload(inputStream);
                      if(downloaded != null) {
-                        int originalWidth;
-                        int originalHeight;
-                        if(this.targetWidth != 0 && this.targetHeight != 0) {
-                           originalWidth = downloaded.getWidth();
-                           originalHeight = downloaded.getHeight();
-                           int containerWidth = this.targetWidth;
-                           int containerHeight = this.targetHeight;
-                           float widthScaleFactor = (float)containerWidth / (float)originalWidth;
-                           float heightScaleFactor = (float)containerHeight / (float)originalHeight;
-                           float scale = widthScaleFactor < heightScaleFactor?widthScaleFactor:heightScaleFactor;
-                           Matrix matrix = new Matrix();
-                           matrix.postScale(scale, scale);
-                           Bitmap scaledBitmap = Bitmap.createBitmap(downloaded, 0, 0, originalWidth, originalHeight, matrix, true);
-                           downloaded.recycle();
-                           downloaded = scaledBitmap;
-                        }
+                        downloaded = this.fitToTarget(downloaded);
 
                         // The cache is written before the stop check, so a stopped task still
                         // fills the cache for the next load with the same key.
@@ -130,10 +134,97 @@
    }
 
    /**
+    * Decodes the response body. Without a target size the stream is decoded as it is. With one,
+    * the body is buffered so its bounds can be read first, and it is decoded with a sample size
+    * that keeps it no smaller than the final fit. Returns null for a body that is not an image or
+    * whose read fails.
+    */
+   private Bitmap decodeDownload(InputStream inputStream) {
+      if(!this.hasTargetSize()) {
+         return BitmapFactory.decodeStream(inputStream);
+      }
+
+      byte[] bytes;
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int count;
+         while((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+         bytes = buffer.toByteArray();
+      } catch (IOException e) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
+   /**
+    * Largest power of two by which the image can be subsampled while staying at least as large as
+    * its fit inside the target size.
+    */
+   private int computeSampleSize(int width, int height) {
+      float scale = this.fitScale(width, height);
+      int sampleSize = 1;
+      while(scale * sampleSize * 2 <= 1f) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
     * True when the base task's cancelled flag or this task's own stopped flag is set.
     */
    private boolean shouldStop() {
       return this.isCancelled() || this.stopped;
+   }
+
+   private boolean hasTargetSize() {
+      return this.targetWidth > 0 && this.targetHeight > 0;
+   }
+
+   private float fitScale(int width, int height) {
+      float widthScaleFactor = (float)this.targetWidth / (float)width;
+      float heightScaleFactor = (float)this.targetHeight / (float)height;
+      return widthScaleFactor < heightScaleFactor?widthScaleFactor:heightScaleFactor;
+   }
+
+   /**
+    * Scales the bitmap to fit inside the target size, keeping its aspect ratio. Returns it
+    * unchanged when no target is set or when it already has the fitted size; otherwise the source
+    * is recycled and the scaled copy returned.
+    */
+   private Bitmap fitToTarget(Bitmap bitmap) {
+      if(!this.hasTargetSize()) {
+         return bitmap;
+      }
+
+      int originalWidth = bitmap.getWidth();
+      int originalHeight = bitmap.getHeight();
+      float scale = this.fitScale(originalWidth, originalHeight);
+      if(Math.round(originalWidth * scale) == originalWidth && Math.round(originalHeight * scale) == originalHeight) {
+         return bitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+      if(scaledBitmap != bitmap) {
+         bitmap.recycle();
+      }
+
+      return scaledBitmap;
    }
 
    @Override
